When a customer's status is changed from the customer card, the held customer keeps its old status after the request succeeds. The card therefore goes on showing the old value, and choosing that old status again is ignored as no change. Answers to flag, snooze, status and block requests are also written into whichever customer is held when they arrive, even if that is a different one. Each change should be sent for, and written back to, only the customer it was made on. A confirmed status should be kept, and a block request should be tracked like the other requests.

The four kinds of customer change, namely flags, snoozes, status and blocking, each carry their own idea of what to do with the answer. `updateFlags` has an inline handler, `updateSnoozeFlag` and `updateStatus` share `onflagsUpdateSucess`, and `blockCustomer` has a second inline handler. The handlers look alike but they do not copy the same things, and that is where the first fault comes from.

`onflagsUpdateSucess` copies `flags` and `snoozedFlags` and nothing else. That is right for a snooze change, but `updateStatus` uses the same handler, so the one value the user has just changed never reaches `customerInfoHolder`. Only the block handler writes `customerInfoHolder.status`.

Here is how that plays out. The holder has status 2, the user picks 3, and the answer comes back with status 3 and no flags. Under the present code the holder still says 2, `makeBackup` is not called, and `customerLoadLiveData` is not set. If the user then picks 2 to go back, `updateStatus(2)` compares 2 with the held 2 and sends nothing, so the provider stays at 3. With the new code the holder becomes 3, it is backed up, observers redraw, and the later `updateStatus(2)` is sent because 2 differs from 3.

The second fault concerns which customer an answer belongs to. No success handler checks the holder's id before writing. Suppose customer "7" is held, a flag change is sent, and customer "8" with flags 4 is loaded before the answer arrives. If the answer for "7" carries flags 3, the present code puts 3 into the holder that now describes "8" and backs that up. The new code sees that "7" is not the held id and leaves the 4 alone.

The sending side has a related gap. In `updateFlags` the mask is built from the list that was passed in, but `customerInfoHolder.id` and `flagOptions` are read inside `flatMap`. `transformIoToMain` probably moves that step to a background thread, so the holder can change between the call and the read. In that case a mask built for one customer goes out under another customer's id. `updateSnoozeFlag` reads the id and the flags at the same late point.

The remedy for both sides is to read the id once, in the calling function, and to use that value for the request and for the check on the answer. The snooze durations and the held flags are read at the same moment, so everything in one request describes the same customer. The two functions need the same map from flag to duration, so I give it one small helper, `heldSnoozes`.

For the answer I want one ending for all changes. `finishChange` hides the progress, compares the remembered id with the held id, runs the write-back, and calls `makeBackup` and sets `customerLoadLiveData` only if something was written. It then sets `needToUpdateCustomerLiveData` in every case. That last step stays unconditional on purpose, because the change did succeed and other screens may have to refresh even when this holder has moved on.

The simplest alternative is to add a status copy to `onflagsUpdateSucess`. That would repair the stale status but would also make every snooze answer overwrite the held status, and it would do nothing about the wrong customer. Copying flags, snoozes and status from every answer has a similar drawback. If a flag request and a status request overlap, a flag answer prepared before the status change could bring the old status back. So each change names the parts it writes: flag and snooze changes write flags, blocking writes the status, and `updateStatus` writes both, since it already copies flags today.

I compare the remembered id with the holder's id and not with the id in the answer. I have not checked that the provider always returns the same id that was sent, and the question that matters is whether the screen has moved to another customer. A null id on both sides still counts as equal, so that case is written back as it is now.

The write-back functions report whether they wrote anything, which keeps the existing rule that an answer without the relevant value causes no backup and no redraw. In `updateStatus` both of them have to run even when the first one returns true, so their results are combined with `or` and not with `||`. This is easy to break in a later tidy-up, so I put a comment next to it.

`blockCustomer` has one more difference: the result of its `subscribe` call is dropped, while the other three changes hand theirs to `addRxSubscription`. The base class probably disposes those subscriptions when the view model is cleared, so a block answer can today reach a view model whose screen is gone. I register it like the rest. The consequence is that leaving the screen may now cut a pending block request short, exactly as it may for a pending status change, and I accept that for consistency.

Some behaviour stays deliberately as it is. `updateSnoozeFlag` never reads its `snooze` parameter and simply toggles the entry; callers may depend on that, so the toggle remains. Two flag changes sent before the first answer arrives still both start from the held mask, which is a separate question. Failures still go through `onUpdateError`, which redraws from the holder and writes nothing to it, so it needs no id check, only a clearer comment.

`CustomerEditViewModel` and `ProductInfoViewModel` both extend this class, so they get the corrected behaviour through inheritance. The signatures of the public functions do not change, and the functions I add are private, so neither subclass has to be adapted. The explicit `Single` type does not appear in any new signature either, because the shared part begins only once an answer has arrived.

Tests should pin down the status round trip first: held 2, answer 3, held value 3, and a following `updateStatus(2)` that reaches the provider. Next comes the switch from "7" to "8" while each kind of change is pending, where the holder keeps the values of "8", no backup is made, and `needToUpdateCustomerLiveData` is still set. A status answer that carries flags as well should update both. An answer without flags or status should leave the holder alone while still hiding the progress. Finally, a flag change should send the id and the snoozes that were held at the moment of the call.

@@ -2,7 +2,8 @@
  * A view model for the customer card's main info screen that loads a customer by id into the
  * shared customer info holder and then starts the package, employee and gallery loads for that
  * customer. Flag, snooze, status and block changes go to the customer provider, and their results
- * are written back into the holder, followed by makeBackup. Permissions, product and holder state
+ * are written back into the holder, followed by makeBackup, as long as the holder still holds the
+ * customer that the change was made on. Permissions, product and holder state
  * are passed to small delegate objects, and employee and gallery work go to an employee loader and
  * an injected gallery processor. Observers learn about changes through customerLoadLiveData and
  * the injected needToUpdateCustomerLiveData.
@@ -119,7 +120,8 @@
     val customerLoadLiveData = MutableLiveData<Boolean>()
     /**
      * The injected, tagged instance is set to true after flag, status, block and avatar-removal
-     * results. Plain loads and image additions only set customerLoadLiveData.
+     * results, even when the holder has moved on to another customer before a change is answered.
+     * Plain loads and image additions only set customerLoadLiveData.
      */
     private val needToUpdateCustomerLiveData: MutableLiveData<Boolean> by instance(tag = "need_to_update_customer")
 
@@ -165,6 +167,15 @@
             loadCustomer(customerId)
         }
     }
+
+    /**
+     * The snooze durations of the held customer, keyed by flag. The result is a copy, so a request
+     * built from it is not affected when another customer is loaded into the holder.
+     */
+    private fun heldSnoozes() =
+        customerInfoHolder.flagOptions.associate { flagOption ->
+            Pair(flagOption.flag(), flagOption.snoozeDuration)
+        }
 
     fun updateFlag(flag: CustomerFlag) {
         // When the holder has no flags, nothing is sent. Otherwise the mask is decoded into a
@@ -182,103 +193,87 @@
 
     fun updateFlags(flags: List<CustomerFlag>) {
         showProgress()
+        // The id and the snooze durations are read before the chain starts, so the mask goes to the
+        // customer that is held now. The durations are sent together with the new mask so that
+        // snooze settings are kept.
+        val customerId = customerInfoHolder.id
+        val snoozes = heldSnoozes()
         // The list is wrapped in a Single so the bitmask conversion and the request run in one
-        // chain. The current snooze durations, keyed by flag, are sent together with the new mask
-        // so that snooze settings are kept.
+        // chain.
         addRxSubscription(flags
             .toSingle()
             .map { it.flagsToBitMask() }
-            .flatMap {
-                val flagsMap = customerInfoHolder.flagOptions.associate { flagOption ->
-                    Pair(flagOption.flag(), flagOption.snoozeDuration)
-                }
-                customerProvider.updateFlags(customerInfoHolder.id, it, flagsMap)
-            }
+            .flatMap { customerProvider.updateFlags(customerId, it, snoozes) }
+            .transformIoToMain()
+            .subscribe(
+                { customer -> finishChange(customerId) { writeFlags(customer) } },
+                { onUpdateError(it) }
+            ))
+    }
+
+    fun updateSnoozeFlag(flag: CustomerFlag, snooze: Boolean, duration: Int) {
+        showProgress()
+        // Everything the request needs is read from the holder before the chain starts, so that it
+        // all belongs to one customer. The flags are sent unchanged, or 0 when the holder has none.
+        val customerId = customerInfoHolder.id
+        val heldFlags = customerInfoHolder.flags ?: 0
+        // The entry for the key from flag() is removed if present and otherwise added with the
+        // given duration.
+        val snoozes = heldSnoozes().toMutableMap()
+        if (snoozes.containsKey(flag())) {
+            snoozes.remove(flag())
+        } else {
+            snoozes[flag()] = duration
+        }
+        addRxSubscription(snoozes
+            .toSingle()
+            .flatMap { customerProvider.updateFlags(customerId, heldFlags, it) }
+            .transformIoToMain()
+            .subscribe(
+                { customer -> finishChange(customerId) { writeFlags(customer) } },
+                { onUpdateError(it) }
+            )
+        )
+    }
+
+    /**
+     * A request is sent only when the holder has no status or the new one differs. For example,
+     * with a held status of 2, calling updateStatus(2) does nothing. The held status follows the
+     * response, so the next call is compared with the status that was last confirmed.
+     */
+    fun updateStatus(status: Int) {
+        if (status == customerInfoHolder.status) {
+            return
+        }
+        val customerId = customerInfoHolder.id
+        showProgress()
+        addRxSubscription(customerProvider.updateStatus(customerId, status)
             .transformIoToMain()
             .subscribe(
                 { customer ->
-                    hideProgress()
-                    // The holder changes only when the response carries flags.
-                    // needToUpdateCustomerLiveData is set even when it doesn't.
-                    customer?.flags?.let {
-                        customerInfoHolder.flags = it
-                        customerInfoHolder.flagOptions = customer.snoozedFlags
-                        customerInfoHolder.makeBackup()
-                        customerLoadLiveData.value = true
+                    finishChange(customerId) {
+                        // Both parts have to be written, so this is "or" and not the
+                        // short-circuiting "||".
+                        writeFlags(customer) or writeStatus(customer.status)
                     }
-                    needToUpdateCustomerLiveData.value = true
                 },
                 { onUpdateError(it) }
             ))
     }
 
-    fun updateSnoozeFlag(flag: CustomerFlag, snooze: Boolean, duration: Int) {
+    /**
+     * The response's status, when present, replaces the holder's status and is backed up, provided
+     * that the same customer is still held. needToUpdateCustomerLiveData is set either way.
+     */
+    private fun blockCustomer(shouldBlock: Boolean) {
+        val customerId = customerInfoHolder.id
         showProgress()
-        // The current snooze options become a mutable map from flag to duration. The entry for the
-        // key from flag() is removed if present and otherwise added with the given duration. The
-        // flags are sent unchanged, or 0 when the holder has none.
-        addRxSubscription(customerInfoHolder.flagOptions
-            .toSingle()
-            .map { options ->
-                options.associate { it.flag() to it.snoozeDuration }.toMutableMap()
-            }
-            .doOnSuccess {
-                if (it.containsKey(flag()))
-                    it.remove(flag())
-                else
-                    it[flag()] = duration
-            }
-            .flatMap { customerProvider.updateFlags(customerInfoHolder.id, customerInfoHolder.flags ?: 0, it) }
+        addRxSubscription(customerProvider.block(customerId, shouldBlock)
             .transformIoToMain()
             .subscribe(
-                { onflagsUpdateSucess(it) },
+                { customer -> finishChange(customerId) { writeStatus(customer?.status) } },
                 { onUpdateError(it) }
-            )
-        )
-    }
-
-    /**
-     * A request is sent only when the holder has no status or the new one differs. For example,
-     * with a held status of 2, calling updateStatus(2) does nothing.
-     */
-    fun updateStatus(status: Int) {
-        customerInfoHolder?.let { customer ->
-            if (customer.status == null || status != customer.status) {
-                showProgress()
-                addRxSubscription(customerProvider.updateStatus(customer.id, status)
-                    .transformIoToMain()
-                    .subscribe(
-                        { onflagsUpdateSucess(it) },
-                        { onUpdateError(it) }
-                    ))
-            }
-        }
-
-    }
-
-    /**
-     * The response's status, when present, replaces the holder's status and is backed up.
-     * needToUpdateCustomerLiveData is set either way.
-     */
-    private fun blockCustomer(shouldBlock: Boolean) {
-        customerInfoHolder?.let { customer ->
-            showProgress()
-            customerProvider.block(customer.id, shouldBlock)
-                .transformIoToMain()
-                .subscribe(
-                    { v ->
-                        hideProgress()
-                        v?.status?.let {
-                            customerInfoHolder.status = it
-                            customerInfoHolder.makeBackup()
-                            customerLoadLiveData.value = true
-                        }
-                        needToUpdateCustomerLiveData.value = true
-                    },
-                    { onUpdateError(it) }
-                )
-
-        }
+            ))
     }
 
     fun blockCustomer() {
@@ -291,7 +286,9 @@
 
     /**
      * customerLoadLiveData is set to true even on failure, so observers redraw from the holder,
-     * which keeps its previous values. ReloginException is logged but shows no alert.
+     * which keeps its previous values. Nothing is written to the holder here, so it does not matter
+     * whether the failed change was made on the customer that is held now. ReloginException is
+     * logged but shows no alert.
      */
     private val onUpdateError = { e: Throwable ->
         hideProgress()
@@ -315,19 +312,42 @@
     }
 
     /**
-     * This is the shared success path for updateSnoozeFlag and updateStatus. It copies flags and
-     * snoozed flags only when the response has flags.
-     */
-    private val onflagsUpdateSucess = { customer: Customer ->
+     * This is the shared success path for flag, snooze, status and block changes. customerId is the
+     * id that was held when the change was sent. writeBack copies the changed parts of the response
+     * into the holder and returns whether it wrote anything. It is skipped when another customer is
+     * held by now. For example, a response for "7" leaves the holder alone once "8" is loaded.
+     */
+    private fun finishChange(customerId: String?, writeBack: () -> Boolean) {
         hideProgress()
-        customer.flags?.let {
-            customerInfoHolder.flags = it
-            customerInfoHolder.flagOptions = customer.snoozedFlags
+        if (customerId == customerInfoHolder.id && writeBack()) {
             customerInfoHolder.makeBackup()
             customerLoadLiveData.value = true
         }
+        // The change itself succeeded, so this is set even when the holder was not touched.
         needToUpdateCustomerLiveData.value = true
     }
+
+    /**
+     * Copies flags and snoozed flags into the holder, but only when the response has flags.
+     */
+    private fun writeFlags(customer: Customer): Boolean {
+        val flags = customer.flags ?: return false
+        customerInfoHolder.flags = flags
+        customerInfoHolder.flagOptions = customer.snoozedFlags
+        return true
+    }
+
+    /**
+     * Copies the status of a response into the holder. A response without one changes nothing.
+     */
+    private fun writeStatus(status: Int?): Boolean {
+        if (status == null) {
+            return false
+        }
+        customerInfoHolder.status = status
+        return true
+    }
+
     private val onCustomerLoadSuccess = { result: DataResult<Customer> ->
         updateLoadedCustomer(result.data)
     }
